When a speaker's session pager cannot be built, it fails with bare NullPointerExceptions or a generic index error that say nothing about the cause. This happens when reloadSessions gets a null conference or user, when no conference is loaded in the cache while pages are made, when a page position no longer matches the session list, or when the session card layout lacks a view the page fills or sizes. Each of these should fail with a message that names what is missing or inconsistent, so that a crash report points straight at the cause.

The adapter trusts every input without checking it. `reloadSessions` dereferences `conf.days` and `user.id` straight away. `instantiateItem` calls `sessions.get(position)`, then reaches into the inflated `list_item_session` layout through a string of `findViewById` casts. It reads `App.getConferenceCache().memory` and calls `conf.isValid()` on it. Finally it stretches the page and its `R.id.card` child through `widthHeightMatchParent`, which calls `getLayoutParams()` and writes to the result. Any of these can fail, and each failure comes out as an exception that does not say which piece was missing.

The existing comment above the stretch calls already states the preconditions: both views must have layout params, and the layout must contain the card id. Nothing enforces them, though. If a layout change drops `R.id.card`, the failure is a NullPointerException inside `widthHeightMatchParent`. The stack trace names the helper, not the missing id. The same goes for `title`, `time_range`, `live`, `description`, the room views, `logo` and `bookmark`. Most are used on the same line they are looked up, so the trace shows a line number and no id.

For `reloadSessions` I want argument validation with `IllegalArgumentException`. A null conference or user is a caller mistake, and the message should say which argument was null. The javadoc above the method then has to mention this. Today `reloadSessions(null, user)` throws a NullPointerException from `conf.days` with no text. Afterwards it throws "Cannot reload speaker sessions: conference is null". A null user today only fails on the first speaker comparison, and only if some day has a session with speakers. Afterwards it fails up front, every time. I leave the loop itself alone, including the documented behaviour that a user listed twice on one session gives two pages.

In `instantiateItem`, the position check keeps the exception type. `ArrayList.get` already throws `IndexOutOfBoundsException`, so I throw the same type with a message tied to this adapter. Position 3 with 3 sessions today gives the list's generic index message. Afterwards it gives "No speaker session at page 3, adapter holds 3 sessions". That points at a stale pager, for instance a reload whose notify did not reach it.

A missing conference in the cache is a state problem, not an argument problem, so it gets `IllegalStateException`. The message names the session id the page was being built for. I place the check right before `conf.isValid()`. The room block, `SessionsActivity.sessionBookmarksUsable(conf)` and the bookmark tint all need `conf`, so the check also covers them.

For the layout lookups I considered adding a null check after each existing `findViewById`. That would repeat ten nearly identical blocks and push the casts onto separate lines. A small private static helper that looks up a child by id and throws `IllegalStateException` naming the id and the layout keeps each call site one line, close to its present shape. The card lookup goes through the same helper before being handed to `widthHeightMatchParent`. That helper then only has to guard the layout params, and it gets a short name argument so its message can say which view lacked them. It is private, so nothing outside depends on its signature. I rewrite the comment above the stretch calls to say these conditions are now checked, not merely assumed.

One edge case is ordering. The room, pin, room box and logo lookups stay inside `if (conf.isValid())`. A layout missing `room` is therefore still only noticed when the conference is valid, exactly as the NullPointerException today only happens in that branch. I do not move them out, because that would turn a layout that works today for invalid conferences into a crash. The bookmark lookup happens before the usability branch, as it does now, so a missing bookmark view fails in both cases, just with a clear message.

Callers notice a few things. The activity that builds the pager constructs the adapter, calls `reloadSessions(conf, user)` and reads `getCount()`. With valid arguments, nothing changes for it. Calls that crash today still crash, but with `IllegalArgumentException` or `IllegalStateException` instead of `NullPointerException`, and with a message. The index case keeps its type. No successful path changes: the same views are filled with the same values, the same listeners are set, and the page is added to the container and returned as before.

A test should pin down each message path. Pass a null conference and a null user to `reloadSessions` and expect `IllegalArgumentException` with the matching text. Call `instantiateItem` with a position equal to `getCount()` and expect the new index message. Empty the conference cache's `memory` and expect `IllegalStateException` naming the session id. Inflate against a layout without `card` and expect a message naming `card`. A happy-path test should confirm that a valid conference still yields one page per matching speaker entry.

The new lines use only what the file already has: `View.findViewById`, `ViewGroup.LayoutParams`, string concatenation of `sess.id`, `position` and `sessions.size()`, and standard exceptions from `java.lang`. No import is needed. The indentation, brace style and wrapped-call style with trailing dots match the surrounding code.

@@ -40,8 +40,16 @@
     /**
      * A session is added once per speaker entry matching user.id, so a user listed twice on one
      * session yields two pages.
+     *
+     * @throws IllegalArgumentException if conf or user is null
      */
     public void reloadSessions(Conference conf, User user) {
+        if (conf == null) {
+            throw new IllegalArgumentException("Cannot reload speaker sessions: conference is null");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot reload speaker sessions: user is null");
+        }
         ArrayList<Session> matchingSessions = new ArrayList<Session>();
         for (Day day : conf.days) {
             for (Session session : day.sessions) {
@@ -77,30 +85,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= sessions.size()) {
+            throw new IndexOutOfBoundsException("No speaker session at page " + position
+                    + ", adapter holds " + sessions.size() + " sessions");
+        }
         // Declared final so both click listeners can capture it.
         final Session sess = sessions.get(position);
         View view =
                 LayoutInflater.from(context).inflate(R.layout.list_item_session, container, false);
 
-        ((TextView)view.findViewById(R.id.title)).setText(sess.title);
-        ((TextView)view.findViewById(R.id.time_range)).
+        ((TextView)requireView(view, R.id.title, "title")).setText(sess.title);
+        ((TextView)requireView(view, R.id.time_range, "time_range")).
                 setText(sess.getDayTimeRangeString());
-        view.findViewById(R.id.live).setVisibility(
+        requireView(view, R.id.live, "live").setVisibility(
                 sess.getTiming() == Timing.NOW ? View.VISIBLE : View.GONE);
-        ((TextView)view.findViewById(R.id.description)).setText(sess.description);
+        ((TextView)requireView(view, R.id.description, "description")).setText(sess.description);
 
         Conference conf = App.getConferenceCache().memory;
+        if (conf == null) {
+            throw new IllegalStateException("Cannot show session " + sess.id
+                    + ": no conference is loaded in the cache");
+        }
         // Room, colours and logo are filled only for a valid conference. Otherwise those views
         // keep their layout defaults.
         if (conf.isValid()) {
-            TextView roomName = (TextView)view.findViewById(R.id.room);
+            TextView roomName = (TextView)requireView(view, R.id.room, "room");
             roomName.setText(sess.getRoomName(conf));
             roomName.setTextColor(conf.assets.session_room_color_int);
-            Ui.tintFull((ImageView)view.findViewById(R.id.room_pin),
+            Ui.tintFull((ImageView)requireView(view, R.id.room_pin, "room_pin"),
                     conf.assets.session_room_color_int);
-            view.findViewById(R.id.room_box).
+            requireView(view, R.id.room_box, "room_box").
                     setVisibility(sess.roomNameVisible(conf) ? View.VISIBLE : View.GONE);
-            ((UrlImageView)view.findViewById(R.id.logo)).watch(sess.getLogoOrPlaceholder(conf));
+            ((UrlImageView)requireView(view, R.id.logo, "logo")).
+                    watch(sess.getLogoOrPlaceholder(conf));
         }
 
         // Set session click action
@@ -112,7 +129,7 @@
             }
         });
 
-        ImageView bookmark = (ImageView)view.findViewById(R.id.bookmark);
+        ImageView bookmark = (ImageView)requireView(view, R.id.bookmark, "bookmark");
         // Unlike SessionsAdapter, there is no bookmarked-only mode here, so only bookmark
         // availability decides whether the toggle is shown.
         if (!SessionsActivity.sessionBookmarksUsable(conf)) {
@@ -133,10 +150,10 @@
             });
         }
 
-        // Forces the page and its card view to fill the pager. Both views must already have layout
-        // params, and the layout must contain the card id.
-        widthHeightMatchParent(view);
-        widthHeightMatchParent(view.findViewById(R.id.card));
+        // Forces the page and its card view to fill the pager. A missing card id or missing layout
+        // params fail with an IllegalStateException naming the view.
+        widthHeightMatchParent(view, "session page");
+        widthHeightMatchParent(requireView(view, R.id.card, "card"), "card");
         // The PagerAdapter contract requires adding the view here. destroyItem removes the same
         // view.
         container.addView(view);
@@ -148,8 +165,21 @@
         container.removeView((View)object);
     }
 
-    private void widthHeightMatchParent(View view) {
+    private static View requireView(View page, int id, String name) {
+        View child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout list_item_session has no view with id "
+                    + name + ", which the speaker session page needs");
+        }
+        return child;
+    }
+
+    private void widthHeightMatchParent(View view, String name) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot stretch " + name
+                    + " to the pager: the view has no layout params");
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(params);
